When the field's text is replaced while its watchers are still being notified, they work from outdated text. With a filter installed before the value-changed action, typing a rejected character reports text the field no longer shows. A filter or callback that replaces the text can also retrigger itself against an old baseline. Reports and baselines should follow the displayed text, and each edit should be filtered once.

Both watchers take `newValue` from `s`, the Editable handed to `afterTextChanged`. That is safe only while `s` is still the view's text. The filter watcher calls `setText`, which gives the EditText a new Editable and notifies all watchers in a nested pass. When that pass ends, the outer pass carries on to the remaining watchers with the old Editable, which still holds the unfiltered text.

Take a digits-only filter installed first, a value-changed action installed second, and a field showing "1". The user types "a". The filter restores "1", and the nested pass reports nothing because "1" equals the stored `oldValue`. The outer pass then reaches the value watcher with `s` still "1a", so the action receives ("1", "1a") although the field shows "1", and "1a" becomes the baseline. If both watchers read `text.toString()` instead, the value watcher sees "1" and stays silent. The filter needs the same treatment, because an action installed earlier may replace the text before the filter's turn, and filtering the old `s` would overwrite that replacement.

The second cause is the order in which `oldValue` is recorded. The filter stores it after `setText`, so the nested call still compares against the text from before the edit and usually runs `textFilter` again. With a filter that appends "%", typing "5" into an empty field gives "5%", then "5%%", and never settles. Recording `filteredNewValue` before `setText` makes the nested call see equal values, so the result is "5%". The value watcher has the same flaw: if the action turns "ab" into "AB", the nested call records "AB", and the outer call then puts "ab" back. I keep the previous value in a local, record `newValue`, and only then call the action. The nested report becomes ("ab", "AB") and "AB" stays the baseline.

`valueChangedProgrammatically` looks intended as a guard here, but it starts false and is only ever reset to false. I prefer dropping it to wiring it up: a flag that skips nested calls would also ignore a genuinely different text, for example one set by an action during that same `setText`, whereas comparing with a baseline recorded in time still catches it. In that situation the text may also end up shorter than `filteredNewValue`, so the cursor position must be limited to the current `length()` before `setSelection`.

One visible consequence is that a filter relying on repeated passes to finish its work now gets one pass per edit, which matches the idea of filtering each edit. If the action is installed before the filter, it still hears about the unfiltered text first and the filtered text afterwards, since each is displayed at the time of its report. Tests should pin down the rejected character with the filter installed first, the "%" filter, an action that uppercases the text followed by another edit, and an action that shortens the text while the filter is replacing it.

@@ -24,10 +24,11 @@
 
         // Seeded with the text present at install time, so the first edit is compared against it.
         private var oldValue: String = text.toString()
-        private var valueChangedProgrammatically: Boolean = false
 
         override fun afterTextChanged(s: Editable?) {
-            val newValue = s.toString()
+            // Read from the view, not from s: if an earlier watcher has replaced the text during
+            // this notification, s still holds the text from before the replacement.
+            val newValue = text.toString()
 
             if (newValue != oldValue) {
                 val filteredNewValue = textFilter(oldValue, newValue)
@@ -45,17 +46,16 @@
                         newCursorOffset > filteredNewValue.length -> filteredNewValue.length
                         else -> newCursorOffset
                     }
+                    // setText calls this watcher again before it returns. The filtered text is
+                    // recorded first, so that the nested call does not filter it a second time.
+                    oldValue = filteredNewValue
                     setText(filteredNewValue)
-                    setSelection(newCursorPosition)
-                    // The filtered text is recorded here so the next edit is compared against what
-                    // is actually shown.
-                    oldValue = filteredNewValue
+                    // Another watcher may have shortened the text during setText
+                    setSelection(newCursorPosition.coerceAtMost(length()))
                 } else {
                     oldValue = newValue
                 }
             }
-
-            valueChangedProgrammatically = false
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,12 +85,17 @@
             private var oldValue: String = text.toString()
 
             override fun afterTextChanged(s: Editable?) {
-                val newValue = s.toString()
+                // Read from the view, not from s: if the filter has replaced the text during this
+                // notification, s still holds the unfiltered text.
+                val newValue = text.toString()
                 if (newValue != oldValue) {
+                    // Recorded before the call, because the action may set the text itself and so
+                    // call this watcher again before it returns.
+                    val previousValue = oldValue
+                    oldValue = newValue
                     // The by-user flag is always true here; only the immediate call at install
                     // time passes false.
-                    valueChangedAction(oldValue, newValue, true)
-                    oldValue = newValue
+                    valueChangedAction(previousValue, newValue, true)
                 }
             }
 
